Changing the video resolution in the preset editor refreshes the frame rate and field of view rows but leaves the exposure row as it was. That row was built from a copy of the settings taken before the change, so its choices and current value can stay out of step with the frame rate and field of view the new resolution settles on. A frame rate change already rebuilds the exposure row in place. A resolution change should do the same, keep the row where it sits, carry its current value over, and still submit the list once.

When a resolution is picked, the `VideoResolution` branch of `onScrollEnd` copies the current list and rebuilds two rows. The frame rate row gets a new `PresetOption.FrameRate` from the video preset's fps, mode and resolution. The field of view row gets a new `PresetOption.Fov` after the preset's fov has been written back into the adapter's settings. The branch then submits the copy and returns. Any `DialogItem.ExposureItem` in the copy is the same object as in the old list, so it still holds the settings copy it was built from before the resolution moved.

The `FrameRate` branch shows that the exposure row depends on these values. After rebuilding the field of view row, it looks up the first exposure row in `presetAdapter.getCurrentList()` and finds it in the copy with `indexOf`. It replaces that row in place with a new `ExposureItem` built from `videoPreset.copySettings()` and `presetAdapter.mode`, and passes the old row's `ExposureShutter` value to `applyItemValue` together with the new row's options. A resolution change can move the frame rate too, since the rebuilt frame rate row gets its value through `applyItemValue` against a new option list. So the exposure row needs the same treatment, and the resolution branch is the gap.

I don't want a second copy of that twenty-line block. I'll move it into a private static helper, `rebuildExposureItem`, that takes the adapter, the video preset and the `items` copy. It does exactly what the frame rate branch does today: search the adapter's current list, return early when there is no exposure row, skip when `indexOf` gives a position outside `items`, and otherwise set the new row at the same index. The frame rate branch then calls the helper where the inline block was, so its behaviour does not change. The resolution branch calls it just before its `submitList`.

Order matters in the resolution branch. The exposure row is built from `videoPreset.copySettings()`, and `videoPreset` is the same object as `presetAdapter.cameraController`. The field of view rebuild writes the fov into those settings with `setFrameRate(fov)`, and `applyItemValue` on the frame rate row probably updates the adapter's settings as well. Calling the helper last means the exposure row is built from the settings after both rows have settled. Calling it earlier would capture a fps that may be about to change.

I considered the preset-mode branch's approach instead: remove the old exposure row and append a fresh one. That moves the row to the end, which is right there because the whole editor is being rebuilt, but wrong for a single dependent value. The frame rate branch's in-place replacement, with the old value carried over through `applyItemValue`, is what users already see for a frame rate change, so the resolution change should match it. This also keeps the existing comment about `CameraSettings.Factory.from` and the contrast with the preset-mode branch accurate; it moves into the helper's body unchanged.

For example, take an editor with rows [resolution, frame rate, fov, exposure] and video preset settings, and scroll the resolution picker to a different value. Today the submitted list is [resolution, new frame rate row, new fov row, original exposure row]. That last entry is the very object submitted before, backed by the older settings copy. After the change it is [resolution, new frame rate row, new fov row, new exposure row at index 3], built from the settings as they stand after the fov write-back. The old shutter value goes to `applyItemValue` against the new row's options. There is still exactly one `submitList` call for the resolution change.

The other cases behave as before. If the editor has no exposure row, the helper returns early, and the submitted list is what today's code submits. If the adapter's settings are not a `Response.Preset.VideoPreset`, the resolution branch never enters its rebuild, so the helper is never reached. Reselecting the current resolution stops at the equality check, as it does now. The helper throws `ClassCastException` under the same condition the frame rate branch throws today: the old exposure row's `toColorTempData()` is not an `ExposureShutter`. The resolution branch gains that risk only for editors with an exposure row, and for those the frame rate branch already relies on the cast.

The helper is static and private. It uses only what the class already calls: `getCurrentList`, `Intrinsics.checkNotNullExpressionValue`, `copySettings`, the `ExposureItem` constructor, `applyItemValue` and `toColorTempData`. No imports change. The constructor and public fields stay as they are, so `PresetEditorAdapter` still builds the listener with `new ItemChangeListener(this, PresetEditorAdapter.this)` and gets the same object.

The file's header comment says which rows each kind of change rebuilds, so I'll add a sentence saying that resolution and frame rate changes both rebuild the exposure row in place. The frame rate branch's own comments move into the helper's javadoc and body so they stay true. The resolution branch gets a short comment explaining why the exposure row comes last.

A test should drive the resolution picker with an adapter holding a video preset and a list containing an exposure row. It should check that the submitted list has a new exposure instance at the original index and that there is exactly one submission. A second case should repeat this without an exposure row and expect a list equal to today's. A third should confirm that a frame rate change still replaces the exposure row in place with the old shutter value passed to `applyItemValue`.

@@ -4,7 +4,8 @@
  * cameraController. When that value affects other settings, a copies the list read from differ.f,
  * replaces the dependent rows in the copy and hands it to differ.b. Rows are matched by type
  * (resolution, frame rate, field of view, file format, time lapse, white balance, exposure) or by
- * the modeDependent flag, and only the first match of each kind is rebuilt. A white balance row
+ * the modeDependent flag, and only the first match of each kind is rebuilt. A resolution or frame
+ * rate change also rebuilds the exposure row in place from the updated settings. A white balance row
  * follows its own path, which also shows or hides the manual temperature picker, and method c
  * clears the row's value picker selection.
  */
@@ -402,6 +403,9 @@
                         items.set(index, newItem);
                      }
                   }
+                  // The exposure row is rebuilt last, after the frame rate and field of view rows
+                  // have settled, so it reads the settings they leave behind.
+                  rebuildExposureItem(presetAdapter, videoPreset, items);
                   // Returns right after submitting, so one resolution change leads to a single
                   // list submission.
                   presetAdapter.submitList(list);
@@ -450,29 +454,7 @@
                      }
                   }
 
-                  Iterable<DialogItem> exposureSource = presetAdapter.getCurrentList();
-                  Intrinsics.checkNotNullExpressionValue(exposureSource, "currentList");
-                  DialogItem.ExposureItem exposureItem = null;
-                  for (DialogItem item : exposureSource) {
-                     if (item instanceof DialogItem.ExposureItem) {
-                        exposureItem = (DialogItem.ExposureItem) item;
-                        break;
-                     }
-                  }
-                  if (exposureItem != null) {
-                     int index = items.indexOf(exposureItem);
-                     if (index >= 0 && index < items.size()) {
-                        // The exposure row is rebuilt from settings made by
-                        // CameraSettings.Factory.from and keeps its position, unlike the
-                        // preset-mode branch, which moves it to the end.
-                        CameraSettings exposureSettings = videoPreset.copySettings();
-                        DialogItem.ExposureItem newItem = new DialogItem.ExposureItem(exposureSettings, presetAdapter.mode);
-                        // The old row's current exposure value is passed to applyItemValue along
-                        // with the new row's options.
-                        presetAdapter.applyItemValue(newItem, ((PresetOption.ExposureShutter) exposureItem.toColorTempData()).value, newItem.toColorTempData().getOptions());
-                        items.set(index, newItem);
-                     }
-                  }
+                  rebuildExposureItem(presetAdapter, videoPreset, items);
                   presetAdapter.submitList(list);
                   return;
                }
@@ -568,6 +550,38 @@
    }
 
    /**
+    * Replaces the first exposure row of items with one built from a copy of videoPreset, used by
+    * both the resolution and the frame rate branches. The row is searched in the adapter's current
+    * list and located in items by indexOf; with no exposure row, items is left as it is.
+    */
+   private static void rebuildExposureItem(PresetEditorAdapter presetAdapter, Response.Preset.VideoPreset videoPreset, ArrayList<DialogItem> items) {
+      Iterable<DialogItem> exposureSource = presetAdapter.getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(exposureSource, "currentList");
+      DialogItem.ExposureItem exposureItem = null;
+      for (DialogItem item : exposureSource) {
+         if (item instanceof DialogItem.ExposureItem) {
+            exposureItem = (DialogItem.ExposureItem) item;
+            break;
+         }
+      }
+      if (exposureItem == null) {
+         return;
+      }
+      int index = items.indexOf(exposureItem);
+      if (index >= 0 && index < items.size()) {
+         // The exposure row is rebuilt from settings made by
+         // CameraSettings.Factory.from and keeps its position, unlike the
+         // preset-mode branch, which moves it to the end.
+         CameraSettings exposureSettings = videoPreset.copySettings();
+         DialogItem.ExposureItem newItem = new DialogItem.ExposureItem(exposureSettings, presetAdapter.mode);
+         // The old row's current exposure value is passed to applyItemValue along
+         // with the new row's options.
+         presetAdapter.applyItemValue(newItem, ((PresetOption.ExposureShutter) exposureItem.toColorTempData()).value, newItem.toColorTempData().getOptions());
+         items.set(index, newItem);
+      }
+   }
+
+   /**
     * Only casts both holders: a holder that is not a ValueViewHolder throws ClassCastException,
     * and nothing else happens while scrolling.
     */
